The history adapter only supports toggling one row or clearing everything, so the screen has to assemble "select all" and "delete selected" itself by reaching into the selection list and the adapter data. That duplicates the count and select-all reporting and can drift from it. Nothing drops selections whose records have left the list either. After the data is replaced, stale entries inflate the reported count and can light up select-all wrongly. The adapter should own the whole multi-select delete flow: select or unselect all, remove the selected records and hand them back for deletion, and resynchronise the selection after data changes.

Today the adapter keeps `selectedItems` as a plain list and offers two ways to change it. `toggleSelection` flips one row by using the boolean from `remove`, and `clearSelection` empties the list and switches edit mode off when there are no rows. Both then report two facts to the `HistoryUiUpdater`: the selected count through `updateDeleteButton`, and whether the count equals the number of rows through `updateSelectAllButton`. That is everything the adapter does for a screen whose purpose is to select rows and delete them.

The screen already works around the gap. The activity reads `adapter.selectedItems` directly and calls `updateDeleteButton(select.size)` and `updateSelectAllButton(select.size == adapter.data.size)` itself. So the same two-part report is written in three places, and "select every row" and "delete the selected rows" live outside the class that holds the state. Any mutation done from outside has to remember to notify the rows and report to the updater in the right order, or the markers drawn in `convert` and the buttons fall out of step.

There is also a real correctness gap in the stored selection. `selectedItems` is never reconciled with `getData()`. If the list is replaced, or records are taken out after a delete, selected records that are no longer listed stay in `selectedItems`. The count reported after the next toggle is then too high. Because select-all is decided by comparing sizes, not contents, a stale entry can make it report true.

Here is a concrete case. Say the rows are A, B, C, A is selected, and the data is then replaced by B, C. Toggling B makes `selectedItems` hold A and B. The adapter reports a count of 2 and select-all true, because 2 equals 2, although only one of the two visible rows is marked. With a resync after the data change, the stale A is dropped and the count goes to 0. Toggling B then reports 1 and select-all false, which matches what `convert` draws.

I want the adapter to own the whole flow. The first step is to pull the two listener calls into one private helper that reports the current count and `selectedItems.size() == getData().size()`. `toggleSelection` and `clearSelection` then call it. The order of the calls stays the same, delete button first and select-all second. In `clearSelection` the original compared against the saved `size`, and nothing touches the data between the read and the report, so the values reported are identical. The comments about the 3-of-4 example and about 0 == 0 on an empty list still hold and stay next to the call.

On top of that helper I add the missing operations. `selectAll` replaces the selection with every current row, reports, and rebinds all rows so every marker turns to the selected icon. `toggleSelectAll` first drops stale entries with `retainAll`. If the list is empty it falls back to `clearSelection`, so edit mode is switched off exactly as it is today for an empty list. If every row is already selected it clears. Otherwise it selects all, and it returns whether everything is now selected. `removeSelected` collects the selected records that are still in the data, once each, and removes them from the data with `removeAll`. It then delegates to `clearSelection`, which already handles the empty-list case, reports, and rebinds every row. It returns the removed records so the caller can delete them from storage. `syncSelection` retains only listed records and reports, and it too falls back to `clearSelection` when the list is empty.

I prefer delegating to `clearSelection` inside `removeSelected` over writing another copy of the edit-mode shutdown. The existing method already knows that an empty list must leave edit mode and tell the screen through `setEditMode(false)`. Reusing it keeps one definition of that rule.

I use `notifyDataSetChanged` and not per-item removal notifications. The adapter may carry header offsets I would otherwise have to account for, and the file already rebinds everything on bulk changes. `syncSelection` does not notify at all. The records it drops are no longer in the data, so no row draws their markers, and whoever replaced the data has already refreshed the list.

Here are two examples for `removeSelected`. With rows A, B, C and A and C selected, it returns A and C and leaves B as the only row. The selection becomes empty and it reports a count of 0 and select-all false, because 0 is not 1. Edit mode stays on because a row remains. With a single row A that is selected, the data becomes empty, so `clearSelection` turns `isEditMode` off and calls `setEditMode(false)`, then reports 0 and select-all true by the same 0 == 0 rule the file already documents. The caller gets A back in both the first and second case.

There are a few edge cases. Selection relies on the records' `equals`, so `removeAll` takes out every equal occurrence, which matches how `contains` in `convert` decides the marker. The loop in `removeSelected` guards against adding the same record twice to the returned list. `toggleSelectAll` decides "already all selected" after dropping stale entries, so a stale record cannot make it clear a selection that does not cover every visible row. A null `selectListener` is handled inside the helper just as the old inline blocks did.

Callers keep working. `toggleSelection` still returns the new state of the row, `clearSelection` keeps its signature and effects, and `selectedItems`, `isEditMode` and `selectListener` remain public fields under the same names. The activity's own manual reporting still compiles and still gives the same values. It can move to the new methods later. The file's header comment lists which methods change the selection, so it has to name the new ones and mention that removal hands records back.

A test should pin down several things. `toggleSelectAll` on a partly selected list selects everything and reports the full count with select-all true. Called again, it clears and reports 0 with false. `removeSelected` returns exactly the selected listed records and leaves the rest in order. Removing the last row switches edit mode off through the updater. `syncSelection` after a data replacement drops stale records, so the next toggle reports the correct count.

@@ -1,8 +1,12 @@
 /*
  * Binds watch-history records into item_history rows and keeps a multi-select state for deleting.
- * toggleSelection and clearSelection change selectedItems and report two things to the
- * HistoryUiUpdater: the selected count and whether every row is selected. They then refresh rows
- * so convert redraws the select markers. convert loads the cover with Glide, sets the title and
+ * toggleSelection, selectAll, toggleSelectAll, clearSelection, removeSelected and syncSelection
+ * change selectedItems and report two things to the HistoryUiUpdater: the selected count and
+ * whether every row is selected. They then refresh rows so convert redraws the select markers.
+ * removeSelected also takes the selected records out of the list and hands them back so the caller
+ * can delete them from storage; when that empties the list, edit mode is switched off. syncSelection
+ * drops selected records that are no longer listed, for use after the data is replaced.
+ * convert loads the cover with Glide, sets the title and
  * score, and turns the score into a half-step star rating. When isHappyFilm holds, it also shows
  * the year and type. Selection relies on the records' equals, and positions index the adapter's
  * current data list.
@@ -49,15 +53,39 @@
         if (selected) {
             this.selectedItems.add(item);
         }
-        if (this.selectListener != null) {
-            this.selectListener.updateDeleteButton(this.selectedItems.size());
-            // For example, with 4 rows and 3 already selected, toggling the fourth reports a count
-            // of 4 and select-all true. Toggling it again reports 3 and false.
-            this.selectListener.updateSelectAllButton(this.selectedItems.size() == getData().size());
-        }
+        // For example, with 4 rows and 3 already selected, toggling the fourth reports a count
+        // of 4 and select-all true. Toggling it again reports 3 and false.
+        dispatchSelectionState();
         // Only this row is rebound, which is enough to redraw its marker icon.
         notifyItemChanged(position);
         return selected;
+    }
+
+    /**
+     * Selects every row currently in the list and tells the screen the new count.
+     */
+    public final void selectAll() {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(getData());
+        dispatchSelectionState();
+        // Every row is rebound so all markers switch to the selected icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or unselects them all when every row is already selected; returns whether
+     * every row is selected afterwards. An empty list is handled like clearSelection.
+     */
+    public final boolean toggleSelectAll() {
+        // Stale records would make the size comparison below claim a full selection.
+        this.selectedItems.retainAll(getData());
+        int size = getData().size();
+        if (size == 0 || this.selectedItems.size() == size) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return true;
     }
 
     public final void clearSelection() {
@@ -71,16 +99,43 @@
             }
         }
         this.selectedItems.clear();
-        if (this.selectListener != null) {
-            this.selectListener.updateDeleteButton(this.selectedItems.size());
-        }
-        if (this.selectListener != null) {
-            // After the clear the count is 0, so select-all is reported true only when the list
-            // itself is empty (0 == 0).
-            this.selectListener.updateSelectAllButton(this.selectedItems.size() == size);
-        }
+        // After the clear the count is 0, so select-all is reported true only when the list
+        // itself is empty (0 == 0).
+        dispatchSelectionState();
         // Every row is rebound because any of their markers may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected records out of the list and returns them, each once, so the caller can
+     * delete them from storage. The selection is cleared afterwards; when no rows remain, edit mode
+     * is switched off as in clearSelection.
+     */
+    public final ArrayList<HistoryDbBean> removeSelected() {
+        ArrayList<HistoryDbBean> removed = new ArrayList<>();
+        for (HistoryDbBean item : this.selectedItems) {
+            // Records that already left the list are skipped, so only rows the user saw are returned.
+            if (getData().contains(item) && !removed.contains(item)) {
+                removed.add(item);
+            }
+        }
+        getData().removeAll(removed);
+        // clearSelection reports the count, handles an emptied list and rebinds every row.
+        clearSelection();
+        return removed;
+    }
+
+    /**
+     * Drops selected records that are no longer in the list and reports the corrected count. Call
+     * it after the list data is replaced or changed outside this adapter.
+     */
+    public final void syncSelection() {
+        if (getData().isEmpty()) {
+            clearSelection();
+            return;
+        }
+        this.selectedItems.retainAll(getData());
+        dispatchSelectionState();
     }
 
     @Override
@@ -134,4 +189,12 @@
             nameView.setText(item.getMovieTitle());
         }
     }
+
+    // Reports the selected count, then whether it equals the number of rows.
+    private void dispatchSelectionState() {
+        if (this.selectListener != null) {
+            this.selectListener.updateDeleteButton(this.selectedItems.size());
+            this.selectListener.updateSelectAllButton(this.selectedItems.size() == getData().size());
+        }
+    }
 }
